Downloading a new issue version behaves as if it succeeded even when it did not. When the PDF download ends with any result other than "DONE", the version is correctly left unrecorded, but the listener is still told that the issue now has the new version, and the viewer opens anyway. If the download information is missing, too short, or carries a size that is not a number, the background work throws and the app fails with the progress dialog still up. In all these cases the user should get the usual generic error, and the listener and viewer should be left alone.

Today doInBackground reads the seven parameters and then uses mDownloadInfo without checking it. It builds the cover URL from mDownloadInfo[1], passes mDownloadInfo[0] and Integer.valueOf(mDownloadInfo[3]) to downloadPDF, and calls updateIssueVersion with mDownloadInfo[2] only if the result equals "DONE". onPostExecute never learns how that went. It calls onIssueVersionUpdated with mDownloadInfo[2] whenever a listener is set, dismisses the dialog and opens the PDF viewer. The existing comment says so openly: it runs "whatever downloadPDF returned".

There are two separate weaknesses here. The first is the failed download. The listener is told the issue moved to the new version while the database still holds the old one, so the list and the stored data drift apart. The viewer also opens a file that was probably overwritten in part, because the PDF is saved under the issue's existing file name. The second is bad download information. A null array, an array shorter than four entries, or a non-numeric size throws inside doInBackground. That exception is not caught, so it probably brings the app down and never reaches the try/catch in onPostExecute. A null result from downloadPDF would also throw, through .equals.

I want the background step to leave one plain fact for onPostExecute: whether the new version was downloaded and recorded. A new boolean field, mVersionUpdated, starts out false. It becomes true only right after updateIssueVersion runs, and that call still runs only when the result is "DONE". I write the comparison as "DONE".equals(...) so a null result counts as a failure and does not throw. Because I keep the call inline, I need not assume anything about downloadPDF's declared return type.

Before the cover download, which is the first use of the array, I check for a null array or a length under 4, and then parse the size into a local pdfSize inside a try that catches NumberFormatException. Integer.valueOf on a null string also throws NumberFormatException, so a null size is covered too. Either failure returns null early with mVersionUpdated still false. I pass the parsed int where Integer.valueOf(mDownloadInfo[3]) used to be. That autoboxes to the same value, so a valid size behaves exactly as before.

In onPostExecute, a false flag dismisses the dialog and shows the MobileReplicaDialog with unhandled_exception_message, which is the same reaction the catch block already has. It then returns without calling the listener and without opening the viewer. I thought about opening the viewer anyway on the old version. But after a partial download the file under that name cannot be trusted, and the task contains no retry logic. The generic error matches how this class already reports trouble. Everything on the success path stays the same, including the null cover that can still reach the listener when the cover download alone fails.

I also fix the comments that would become false. These are the note about reaching onPostExecute whatever downloadPDF returned, the download comment, and the header, which says onPostExecute always tells the listener and opens the viewer.

Two examples. First, take an mDownloadInfo of length 3. Today the cover URL is built from mDownloadInfo[1], and then mDownloadInfo[3] throws ArrayIndexOutOfBoundsException on the background thread. After the change the length check returns at once, nothing is downloaded, and the user sees the generic error with the dialog closed. Second, take a complete array whose downloadPDF call returns something other than "DONE". Today updateIssueVersion is skipped, onIssueVersionUpdated still receives mDownloadInfo[2] as the new version, and the viewer opens mPdfPath. After the change neither the listener nor the viewer is reached, and the error dialog appears.

A test should cover four things. A "DONE" result still records the version, notifies the listener with the same arguments and opens the viewer. A non-"DONE" result and a null result both skip the listener and show the error. A null array, a short array and a size like "abc" all end in the error without throwing. The caller in CheckIssueVersionTask passes the same seven parameters in the same order, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a new version of an issue after the user accepts it in CheckIssueVersionTask, under
  * its own progress dialog. doInBackground fetches the new cover and the PDF using the download
- * information array, then records the version in the database; onPostExecute tells the listener
- * and opens the viewer on the same path. Any exception there closes the dialog and shows a generic
+ * information array, then records the version in the database; once that succeeds, onPostExecute
+ * tells the listener and opens the viewer on the same path. Missing or malformed download
+ * information, a failed PDF download, or any exception there closes the dialog and shows a generic
  * error instead.
  */
 package it.gear.mobilereplica.tasks;
@@ -35,6 +36,7 @@
 	private int mPageToShow;
 	private int mPositionInList;
 	private int mPosition;
+	private boolean mVersionUpdated;
 	private Callbacks.IssueVersionUpdateListener mIssueVersionUpdateListener;
 
 	public DownloadNewIssueVersionTask(Context context) {
@@ -58,6 +60,18 @@
 		mPosition = (Integer) params[5];
 		mIssueVersionUpdateListener = (Callbacks.IssueVersionUpdateListener) params[6];
 
+		// Without the PDF URL, the cover path, the version and the size there is nothing to
+		// download: the task ends with mVersionUpdated false and onPostExecute shows the error.
+		if (mDownloadInfo == null || mDownloadInfo.length < 4) {
+			return null;
+		}
+		int pdfSize;
+		try {
+			pdfSize = Integer.valueOf(mDownloadInfo[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
 		// The URL is the base URL, then mDownloadInfo[1], then the cover size in pixels from
 		// resources; with width 300 and height 400 it ends
 		// /width/300/height/400/format/png/resampling/bicubic.
@@ -71,9 +85,11 @@
 		}
 
 		// The PDF is saved under the issue's existing file name, so mPdfPath is reused to open it.
-		// The new version is recorded only once its PDF is downloaded whole.
-		if (PDFController.getInstance().downloadPDF(mContext, mDownloadInfo[0], mIssue.getPdfFileName(), Integer.valueOf(mDownloadInfo[3]), null).equals("DONE")) {
+		// The new version is recorded only once its PDF is downloaded whole; any other result,
+		// null included, leaves mVersionUpdated false.
+		if ("DONE".equals(PDFController.getInstance().downloadPDF(mContext, mDownloadInfo[0], mIssue.getPdfFileName(), pdfSize, null))) {
 			PDFController.getInstance().updateIssueVersion(mContext, mIssue.getId(), mDownloadInfo[2], mNewCover);
+			mVersionUpdated = true;
 		}
 
 		return null;
@@ -82,9 +98,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
+			// The listener is told and the viewer opened only when the new PDF was downloaded and
+			// recorded; otherwise the dialog closes and the generic error is shown.
+			if (!mVersionUpdated) {
+				mProgressDialog.dismiss();
+				new MobileReplicaDialog(mContext, mContext.getString(R.string.unhandled_exception_message)).show();
+				return;
+			}
 
-			// Reached whatever downloadPDF returned; the listener gets mDownloadInfo[2] along with
-			// the cover bytes and bitmap.
+			// The listener gets mDownloadInfo[2] along with the cover bytes and bitmap.
 			if (mIssueVersionUpdateListener != null) {
 				mIssueVersionUpdateListener.onIssueVersionUpdated(mPositionInList, mPosition, mDownloadInfo[2], mNewCover, mCoverBitmap);
 			}
